The voucher form mishandles two outcomes of a validated code. A success state that arrives without a value crashes the screen, and a receipt that cannot be passed on because the parent is not a Listener is dropped while the form goes back to idle as if all went well. In both cases the user should see the form's existing error display, so that a failed voucher is never mistaken for an accepted one.

The state observer already has a clear idea of failure: anything that is neither Loading nor Success hides the progress bar, puts the ico_warning drawable on the field, makes errorView visible and switches back to child 1. Two failures never reach that display. The Success branch calls showSuccess(state.value!!), so a Success whose value is null throws a NullPointerException inside the observer. In showSuccess, doCheckReceipt runs only when parentFragment is a Listener. When it is not, the method falls through to the same idle reset that follows a delivered receipt, and nothing tells the user that the receipt went nowhere.

Both cases mean that the voucher was not redeemed, so I want them to look like every other failure. The error display currently sits inline in the observer's last branch, where showSuccess cannot use it, so I move it into a showError method beside showSuccess. Copying the block into two more places would let the versions drift apart. I also considered throwing an exception with a clearer message for the null value, but that would still close the screen on someone who can simply try again. The errorView text stays the generic one, because a dedicated message would need a new string resource and would tell the user little that they could act on.

Take a Success with a null value first. Today the assertion throws before showSuccess starts. With the change, successModel is null, showError runs, and the form is back on child 1 with the warning icon and message. Now take a Success that carries a receipt while the fragment is hosted directly by an activity, so parentFragment is null. Today the cast gives a null listener, doCheckReceipt is skipped and the form looks idle. With the change, the else branch calls showError and returns. That return matters, because the idle reset below it would otherwise wipe out the error at once.

The ordinary paths keep their results. A Success with a value and a Listener parent still calls doCheckReceipt with the same four arguments and then resets the form. A null state or any other non-Loading, non-Success state gets the same error display as before, only through the new method. showError keeps the viewHolder?.let guard, so it does nothing when there is no view. I leave the cast to PremiumSubscriptionFragment alone: a Listener of another type is a programming mistake, and hiding it would not help. The comment above the observer and the KDoc of showSuccess both describe the old outcomes, so they have to change too.

A test should pin down three things: a Success without a value leaves errorView visible and child 1 displayed without throwing; a Success with a value under a parent that is not a Listener ends in the same display; and a Success under a proper parent calls doCheckReceipt once and leaves errorView gone. The second case is the one most likely to regress, since losing the early return would silently bring the idle form back.

@@ -167,8 +167,9 @@
             hideError()
             it.switcher.displayedChild = 1
         }
-        // Loading shows the progress child, Success forwards the receipt, and every other value,
-        // null included, is shown as an error with a warning icon on the field.
+        // Loading shows the progress child, Success with a value forwards the receipt, and
+        // everything else, null and a Success without a value included, is shown as an error with
+        // a warning icon on the field.
         val mViewModelObserver = Observer<State<VoucherSuccessModel>?> { state ->
             if (state is State.Loading) {
                 viewHolder?.let {
@@ -177,22 +178,11 @@
                     it.switcher.displayedChild = 0
                 }
             } else if (state is State.Success<VoucherSuccessModel>) {
-                // The value is asserted non-null, so a Success state without a value throws.
-                showSuccess(state.value!!)
+                // Without a value there is no receipt to forward, so the voucher has failed.
+                val successModel = state.value
+                if (successModel != null) showSuccess(successModel) else showError()
             } else {
-                viewHolder?.let {
-                    it.progressBar.hide()
-                    it.editText.apply {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            AppCompatResources.getDrawable(context, R.drawable.ico_warning),
-                            null
-                        )
-                    }
-                    it.errorView.visibility = View.VISIBLE
-                    it.switcher.displayedChild = 1
-                }
+                showError()
             }
         }
         viewModel.state.observe(viewLifecycleOwner, mViewModelObserver)
@@ -240,8 +230,22 @@
     }
 
     /**
+     * Returns the form to its input display with the warning icon and the error message.
+     */
+    private fun showError() {
+        viewHolder?.let {
+            it.progressBar.hide()
+            it.editText.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ico_warning), null)
+            }
+            it.errorView.visibility = View.VISIBLE
+            it.switcher.displayedChild = 1
+        }
+    }
+
+    /**
      * Passes the validated receipt to the parent for checking, then returns the form to its idle
-     * display with no error.
+     * display with no error. Shows the error instead when the parent cannot take the receipt.
      */
     private fun showSuccess(successModel: VoucherSuccessModel) {
         val offerCode = successModel.offerCode
@@ -252,6 +256,10 @@
         if (listener != null) {
             val subscriptionFragment = listener as PremiumSubscriptionFragment
             subscriptionFragment.doCheckReceipt(offerCode, variantId, pspCode, receipt)
+        } else {
+            // Nobody takes the receipt, so the idle display below would pass for a success.
+            showError()
+            return
         }
         viewHolder?.let {
             it.progressBar.hide()
